Event pages can contain standard Android intent URIs, in the form "intent://…#Intent;scheme=…;end", but the event web view only cuts out the text "intent:". The scheme is lost, so these links fail even when they point at a shopapp or kakaolink target.

Such links should behave like the link they describe, including closing the screen for the main shopapp link. If the target is a web address, it should open in place. If the app does not route the target, the web fallback page named in the URI should open. Links with neither, and all other links, should behave as they do now.

Today shouldOverrideUrlLoading copies url into loadUrl, logs it, and lets network URLs load in place. For everything else it deletes every occurrence of "intent:" and compares what remains with "shopapp://main". That works when the page simply puts "intent:" in front of a complete link. It does not work for the standard intent URI, where the scheme sits in the part after "#Intent;" and not at the front.

Take "intent://main#Intent;scheme=shopapp;end". The present replace call turns it into "//main#Intent;scheme=shopapp;end". That string is not equal to "shopapp://main", and it has no scheme at its start. It therefore ends in the last else branch, which returns false, and WebView is left to load an "intent:" URL that it has no page for. The user taps a link that should close the screen and probably gets an error page.

A related case is "intent:shopapp://main#Intent;end". Here the scheme survives the replace call, but the text from "#Intent;" onwards stays attached, so the equality check with "shopapp://main" fails again and onBackClick is not called. Both cases have the same cause: the code treats an intent URI as a prefix plus a link, although it is a small format with its own fields.

The platform already knows this format, so I want Intent.parseUri with URI_INTENT_SCHEME to read it rather than more string cutting. Its dataString is the target with the scheme put back. For the first example that gives "shopapp://main", so the existing comparison matches, onBackClick runs and the method returns true. A hand-written split on "#Intent;" and ";" would have to repeat the decoding of values and the handling of the optional scheme field. I only read the target and one extra from the parsed Intent and never start it, because the existing shopapp and kakaolink routing should keep deciding what gets opened and with which extras.

The parser must only see URLs that are really in this format. I check that the URL starts with "intent:" and contains "#Intent;", and everything else keeps the old replace call. So "intent:shopapp://main" still becomes "shopapp://main" and still closes the screen. Parsing can also fail on broken input, not only with URISyntaxException but also when a numeric field holds text that is not a number. I wrap the call in runCatching and return null on failure, so a malformed link gets the same stripping as today instead of throwing out of the callback.

The last else branch needs more than a correct target. The header comment says that shopapp and kakaolink links have their own handling, so this branch receives whatever is left. If the resolved target is itself an http or https address, the sensible result is to open it in the same view, as ordinary web links already do. If it is some other scheme, the page may have supplied a browser_fallback_url extra, and that is the page its author wants shown when no app takes over. I accept it only when URLUtil.isNetworkUrl agrees, which is the test this method already uses for web links.

I considered opening any other app that can handle the target before using the fallback page. That would widen what this client launches, while the request is only that intent URIs reach the routing it already has. When there is neither a web target nor a usable fallback page, the branch still returns false, so WebView's default loading remains the last resort. When a page is found, view.loadUrl is called and the method returns true, because the original "intent:" URL must not load as well.

The rest of the class is affected very little. The constructor parameters stay the same, so the place in EventDetailWebViewKt that creates EventWebViewClient needs no change. onShouldOverrideUrlLog still receives the raw URL before any filtering. A page opened through view.loadUrl does not pass through shouldOverrideUrlLoading itself, so the log shows the intent URI and not the page that replaced it, which seems right for a record of what the user tapped. The header comment has to mention intent URIs, since it describes the routing.

Tests should pin down the routing result for each form. Both "intent://main#Intent;scheme=shopapp;end" and "intent:shopapp://main#Intent;end" should call onBackClick and return true, as should the plain "intent:shopapp://main". An intent URI with scheme=https should load its target in the view. One with an unknown scheme should load its fallback page if that is a web address, and return false if the extra is missing or holds something else. A URI with a non-numeric launchFlags value should not throw. These tests probably need Robolectric or a device, because Intent and URLUtil are platform classes.

@@ -2,7 +2,9 @@
  * Web view client for the event page that keeps back-navigation state in sync, saves WebView state
  * into the shared Bundle after each page, and routes links that are not ordinary web links. Plain
  * http and https URLs load in place. shopapp links either close the screen or open an in-app
- * Intent, and kakaolink links open an external app when one can handle them.
+ * Intent, and kakaolink links open an external app when one can handle them. An intent URI is
+ * routed by the link it describes. When that link is of none of these kinds, the web fallback page
+ * named in the URI loads instead.
  */
 package com.garladex.jyg_order8.feature.event.detail.webview
 
@@ -13,6 +15,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import androidx.core.net.toUri
+
+// Extra in which an intent URI names the web page to show when no app takes the link.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 internal class EventWebViewClient(
     private val backEnabled: MutableState<Boolean>,
@@ -36,15 +41,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        var loadUrl = url
         // Logs every URL before any filtering, including ones that load in place.
-        onShouldOverrideUrlLog(loadUrl)
-        if (URLUtil.isNetworkUrl(loadUrl)) {
+        onShouldOverrideUrlLog(url)
+        if (URLUtil.isNetworkUrl(url)) {
             return false
         }
-        if (loadUrl.contains("intent:")) {
-            loadUrl = loadUrl.replace("intent:", "")
-        }
+        val parsedIntent = parseIntentUri(url)
+        // A full intent URI yields its target with the scheme restored; a link that merely has
+        // "intent:" in front of it only loses that prefix.
+        val loadUrl = parsedIntent?.dataString ?: url.replace("intent:", "")
         if (loadUrl == "shopapp://main") {
             onBackClick()
         } else {
@@ -68,8 +73,10 @@
                         intent.putExtra("isCalledInApp", true)
                         webView.context.startActivity(intent)
                     } else {
-                        // Any other scheme falls back to the WebView's default loading.
-                        return false
+                        // Any other link opens as a web page if it has one, and otherwise falls
+                        // back to the WebView's default loading.
+                        val pageUrl = findWebPage(loadUrl, parsedIntent) ?: return false
+                        view.loadUrl(pageUrl)
                     }
                 }
             }
@@ -77,4 +84,28 @@
         // Returning true tells WebView the URL was handled here and must not be loaded.
         return true
     }
+
+    /**
+     * Parses [url] if it is an intent URI with an "#Intent;" part. Returns null for any other URL
+     * and for a malformed one. The result is only read for its target and extras, never started.
+     */
+    private fun parseIntentUri(url: String): Intent? {
+        if (!url.startsWith("intent:") || !url.contains("#Intent;")) {
+            return null
+        }
+        // Bad numeric fields throw NumberFormatException besides the declared URISyntaxException.
+        return runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+    }
+
+    /**
+     * Returns [loadUrl] if it is a web address, else the fallback page named in [parsedIntent], or
+     * null when there is no http or https page to show.
+     */
+    private fun findWebPage(loadUrl: String, parsedIntent: Intent?): String? {
+        if (URLUtil.isNetworkUrl(loadUrl)) {
+            return loadUrl
+        }
+        return parsedIntent?.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
 }
